EasyPopup lets callers fix the popup's width, but its height always follows the content, so a long list cannot be held to a set size. Add a chained setHeight(int) that works as setWidth does, also when the content is re-measured. Popups that never call it keep their current size.

The two axes are treated unevenly in apply. Width takes a non-zero mWidth first, then the content's layout params, then WRAP_CONTENT. Height starts at the layout params and has no setting of its own. When isNeedReMeasureWH is on, the measured width is used only if mWidth is 0, while height is overwritten by getMeasuredHeight() every time. A caller who wants a popup 600 pixels tall therefore has to alter the content's layout params, and with re-measuring on even that is lost, because the measurement replaces it.

I give height the rule width already has: an mHeight field, a setter beside setWidth, and the same check in both branches of apply. Zero stays the unset marker, so negative values such as MATCH_PARENT pass through as real settings, just as they do for width. Passing the fixed height into the measure call as an exact spec is another option, but it could change the measured width of some content. I would rather leave the measurement at the natural size and only choose which result to use.

Take content whose layout params say WRAP_CONTENT (-2) for height, with re-measuring off: the window height is -2 today, and with setHeight(600) it becomes 600. With re-measuring on, setWidth(400) and a natural size of 500 by 900, the present lines give 400 by 900; adding setHeight(600) gives 400 by 600. Without setHeight the result is still 400 by 900. RightSelectWindow turns re-measuring on before it calls apply, and it keeps the measured height because mHeight stays 0.

Some comments have to follow. The one in apply saying that height always comes from the measurement becomes false, the order comment should cover both axes, and the setContentView Javadoc should name both setters as overrides. A test should pin the window height with and without a set value, in both measuring modes, and check that setHeight(0) followed by apply returns to the content's size.

@@ -29,6 +29,7 @@
     private Context mContext;
     private View mContentView;
     private int mWidth;
+    private int mHeight;
     /**
      * Drives focusable, outside-touchable and the transparent background together in apply.
      */
@@ -65,7 +66,7 @@
 
     /**
      * Inflates the layout at once, keeping its root's layout size for the popup unless
-     * {@link #setWidth(int)} says otherwise.
+     * {@link #setWidth(int)} or {@link #setHeight(int)} says otherwise.
      */
     public EasyPopup setContentView(Context context, int layoutId) {
         mContext = context;
@@ -80,6 +81,11 @@
         return this;
     }
 
+    public EasyPopup setHeight(int height) {
+        mHeight = height;
+        return this;
+    }
+
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         isFocusAndOutsideEnable = enable;
         return this;
@@ -128,19 +134,21 @@
             mPopupWindow = new PopupWindow(mContext != null ? mContext : mContentView.getContext());
         }
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-        // Width order: a non-zero setWidth, else the content's layout params, else WRAP_CONTENT;
-        // setWidth(0) counts as unset.
+        // Order on each axis: a non-zero setWidth or setHeight, else the content's layout params,
+        // else WRAP_CONTENT; a set value of 0 counts as unset.
         int width = mWidth != 0 ? mWidth : lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = mHeight != 0 ? mHeight : lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (isNeedReMeasureWH) {
             // Both axes are UNSPECIFIED, so the measurement is the content's natural size in
-            // pixels. A set width still wins, while the height always comes from the measurement.
+            // pixels. A set width or height still wins over the measured one.
             mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             if (mWidth == 0) {
                 width = mContentView.getMeasuredWidth();
             }
-            height = mContentView.getMeasuredHeight();
+            if (mHeight == 0) {
+                height = mContentView.getMeasuredHeight();
+            }
         }
         mPopupWindow.setContentView(mContentView);
         mPopupWindow.setWidth(width);
